The header row above the FAQ search results always shows whatever text its layout was inflated with. Nothing can change it at runtime. A screen that wants to say something about the current search, such as which query the results are for or that nothing matched, has no way to do so.

The adapter should let the owning screen set the header's text at any time, and the visible header should update right away. Clearing the custom text should bring back the layout's own text. Screens that never set anything must look exactly as they do today.

Today the adapter treats the header as a static row. onCreateViewHolder inflates hs__search_result_header as a TextView for view type 1 and wraps it in a HeaderHolder. That holder keeps no reference to the view, and its comment says the content comes entirely from the layout. onBindViewHolder dispatches on the holder's class. It checks FooterHolder and then ItemHolder, so a HeaderHolder falls through both branches and nothing is ever bound to it. That is the whole cause of the gap: no code path writes to the header after inflation, so its text can never reflect the search.

This matters because the header is the natural place to tell the user what the list is. A line like "Results for wifi", or a notice that there are no matching articles when the result list is empty, is a common need. As it stands, a caller would have to dig the header view out of the RecyclerView by position and set it by hand. That breaks as soon as the holder is recycled or the list is rebuilt.

I want the header text to be adapter state, like results and the listeners, so every bind reflects it. I will add a private CharSequence field that holds the custom header text, with null meaning "use the layout's text". A public setter stores it and calls notifyItemChanged(0), and a plain getter returns it. Using CharSequence rather than String lets callers pass styled text, for example a query shown in bold, the same way bindResult already hands a Spannable to setText.

The setter can always notify position 0 because the header is fixed there. getItemViewType returns 1 for position 0, and getItemCount is results.size() + 2, so position 0 exists even with an empty list. For an empty list the count is 2, position 0 is the header and position 1 is the footer. notifyItemChanged(0) is therefore never out of range, and I need no special case for an empty result set. I prefer notifying just that item over notifyDataSetChanged, because only the header changed. Rebinding every result would rerun the highlight work in bindResult for no reason.

On the binding side, HeaderHolder needs to keep its TextView, the same way ItemHolder keeps textView. onBindViewHolder gains a first branch for HeaderHolder that calls a new bindHeader method, parallel to bindFooter and bindResult. The order of the instanceof checks does not matter for correctness, since the three holder classes are unrelated. Putting the header first mirrors the position order of the rows and reads naturally.

The subtle part is undoing a custom text. Once bindHeader has called setText with custom text, the layout's original text is gone from that view. Setting null later must restore what the layout defined. I don't want to hard-code that text in Java, because it belongs to the layout and may be localized. So HeaderHolder captures itemView.getText() in its constructor, right after inflation, as a final defaultText. bindHeader then sets either headerText or holder.defaultText. Because the default is captured per holder at creation, a holder that is recycled and rebound still restores correctly. It always has the inflated text, whatever was set on it in between.

An alternative the code suggests is to skip the bind when headerText is null, leaving the header untouched just as today. That would be wrong after a round trip. Say a caller sets "Results for wifi" and then sets null. The header would keep showing "Results for wifi" until its holder happened to be recreated. Always setting the text on bind avoids that stale state at little cost.

Another alternative is passing the header text through the constructor. The constructor has three parameters that callers already supply. Adding a fourth or an overload would not help, because the query text changes while the adapter lives, for instance as the user refines the search. A setter fits that lifecycle, and it leaves every existing constructor call unchanged.

Behaviour for callers that never call the setter stays the same in effect. headerText starts as null, so bindHeader sets the header's text to the defaultText it was inflated with, which it already shows. Results, footer, item view types and item ids are untouched: getItemId still returns 1 for the header and 2 for the footer, and getItemViewType still returns 1, 2 and 3. Nothing in findResultById, isFooterPosition or the highlighting changes. The file's top comment and the comment in onBindViewHolder both say the header has nothing to bind, which stops being true. The HeaderHolder javadoc says the holder keeps no view references, which will also be false. I will correct all three.

Here are two concrete cases. With three results and no header text set, getItemCount is 5. Position 0 binds a HeaderHolder, and today it is skipped, so the header shows the layout text. Under the new code bindHeader sets that same captured text, so the screen looks identical. Now suppose the caller calls setHeaderText("Results for wifi") with an empty list. The count is 2 and notifyItemChanged(0) rebinds the header, which now reads "Results for wifi" while position 1 stays the footer. Today there is no way to reach that outcome at all. Calling setHeaderText(null) afterwards rebinds position 0 and the header shows the inflated text again.

A test should pin down several things. A freshly bound header shows the layout text when nothing is set. After setHeaderText with a value, binding position 0 shows exactly that CharSequence, including any spans. After setting null, the header returns to the text captured at inflation, even when the same HeaderHolder instance is bound a second time. getHeaderText should return what was last set. An observer registered on the adapter should see a single item change at position 0 from the setter, for both an empty and a non-empty result list. Finally, the result rows and footer binding should be unaffected by a header text being present.

@@ -4,8 +4,9 @@
  * results at position minus one, so with three results the count is five, the results sit at
  * positions 1 to 3 and the footer at 4. getItemViewType gives 1 for the header, 2 for the footer
  * and 3 for results. onCreateViewHolder builds the matching holder, and onBindViewHolder
- * dispatches on the holder's class, which leaves the header with nothing to bind. The footer's
- * send-anyway button shows only when contact-us is enabled for the search footer.
+ * dispatches on the holder's class. The header shows the text set through setHeaderText, or the
+ * text its layout was inflated with when none is set. The footer's send-anyway button shows only
+ * when contact-us is enabled for the search footer.
  */
 package help.ui;
 
@@ -41,6 +42,11 @@
     public List<FaqResult> results;
     public View.OnClickListener onItemClickListener;
     public View.OnClickListener onFooterClickListener;
+    /**
+     * Text shown in the header row in place of the layout's own text, or null to keep the
+     * layout's text.
+     */
+    private CharSequence headerText;
 
     public SearchResultsWithHeaderAdapter(final List<FaqResult> results, View.OnClickListener onItemClickListener, View.OnClickListener onFooterClickListener) {
         this.results = results;
@@ -48,11 +54,27 @@
         this.onFooterClickListener = onFooterClickListener;
     }
 
+    /**
+     * Replaces the header row's text and rebinds the header. Passing null restores the text that
+     * the header layout defines.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        // The header always sits at position 0, whatever the number of results.
+        notifyItemChanged(0);
+    }
+
+    public CharSequence getHeaderText() {
+        return headerText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatching on the holder's class means a HeaderHolder matches neither branch and keeps
-        // its inflated content.
-        if (holder instanceof FooterHolder) {
+        // Dispatching on the holder's class means each holder is bound by the method for its row
+        // kind; the header only has its text to set.
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder);
+        } else if (holder instanceof FooterHolder) {
             bindFooter((FooterHolder) holder);
         } else if (holder instanceof ItemHolder) {
             bindResult((ItemHolder) holder, position);
@@ -76,6 +98,16 @@
                 (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(LayoutRes.hs_simple_recycler_view_item, parent, false);
         return new ItemHolder(textView);
+    }
+
+    public final void bindHeader(HeaderHolder holder) {
+        if (headerText != null) {
+            holder.textView.setText(headerText);
+        } else {
+            // A recycled header may still show an earlier custom text, so the layout's text is
+            // put back explicitly.
+            holder.textView.setText(holder.defaultText);
+        }
     }
 
     public final void bindFooter(FooterHolder holder) {
@@ -239,12 +271,18 @@
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+        /** The text the header layout was inflated with, restored when no custom text is set. */
+        public final CharSequence defaultText;
+
         /**
-         * The header's content comes entirely from its layout, so the holder keeps no view
-         * references.
+         * Keeps the header's TextView so its text can be replaced, and records the layout's text
+         * right after inflation.
          */
         public HeaderHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
+            defaultText = itemView.getText();
         }
     }
 }
